The focus test should cover more of a guest's focus moves. Today it follows one path and ends at the editor area, where it only checks that the console's output lost its mark. Also cover the guest coming back from the editor area to the input line, returning to the window itself, and having no focus at all. At these steps, a mark left on any other part should fail the test.

The test ends when the guest's focus goes from the console's output to the editor area. At that point it waits only for `marked(console.editor!!.component)` to become false. The comment there says that no console part stays marked, but the input line is not looked at again, and neither is the window. The step before it has a similar gap: once the output is marked, only the input line is asserted to be unmarked.

Some moves are also missing. The guest never re-enters the tool window after leaving it, and never goes from a console part back to the window as a whole. `focus` accepts a null `RdFocusLocation`, yet no check follows a null focus. These moves matter because the host has to take a mark off a component as well as put one on, and a host that never moves the mark from a console part back to the window could pass today.

I want one wait that describes the whole state: the expected component is marked and the other watched components are not. The watched ones are the window, the input line and the output, and a null expectation means that none of them may be marked. I could add more `assertFalse` lines after each wait instead, but the list would have to be repeated at every step. Those asserts also rely on the old mark already being gone when the new one appears, whereas a single condition over all three does not depend on that order. The existing waits and asserts for the earlier moves can stay, with one more assert for the window after the output is marked.

Suppose the focus goes to `RdEditorAreaFocusLocation()` and the host clears the output but wrongly leaves the window marked. The present condition gives true, because the output is unmarked, and the test passes. Under the new condition, `marked(window.component)` is true while the comparison with a null expectation is false, so `all` gives false and the wait does not succeed. If the host returns to `RdToolWindowFocusLocation("Focus Test")` correctly, the window gives true on both sides, the two editors give false on both sides, and the wait ends.

The order of the new moves matters, because a wait must not succeed on the state left by the previous step. The editor area and a null focus both expect no mark, so I put the input line and the window between them, and every step then expects a different state from the one before it. After the return to the window I also compare `getCurrentFocus` with the location that was set. That a null focus removes the mark is my reading of what the host should do, and it still has to be confirmed by running the test. The header comment lists the guest's moves, so it has to name the new ones.

@@ -2,8 +2,9 @@
  * Checks that the focus a guest sets in its userFocusModel.currentFocus is shown on the host by
  * the client property UIUtil.focused on the matching component. A tool window holding a language
  * console is registered, and the guest then moves its focus from the window to the console's input
- * line, to its output, and to the editor area. Each move must mark the new component and clear the
- * previous mark.
+ * line, to its output, and to the editor area. From there it comes back to the input line, returns
+ * to the window itself, and at last has no focus at all. Each move must mark the new component, if
+ * there is one, and clear the previous mark.
  */
 package com.jetbrains.rdserver.ui
 
@@ -41,6 +42,14 @@
     }
     // Sets the focus from the client's side, as the guest would.
     fun focus(location: RdFocusLocation?) = connection.act { TestHost.solution(it).userFocusModel.currentFocus.set(location) }
+    // Waits until the expected component is marked and no other part of the window is; with null,
+    // until none of them is marked.
+    fun waitForOnlyMark(what: String, expected: JComponent?) {
+      val watched = listOf(window.component, console.consoleEditor.component, console.editor!!.component)
+      TestHost.waitFor(what) {
+        watched.all { component -> marked(component) == (component === expected) }.takeIf { it }
+      }
+    }
     try {
       focus(RdToolWindowFocusLocation("Focus Test"))
       TestHost.waitFor("the window marked focused") { marked(window.component).takeIf { it } }
@@ -55,10 +64,23 @@
       focus(RdToolWindowFocusLocation("Focus Test", RdConsoleFocusNode(false)))
       TestHost.waitFor("the console's output marked focused") { marked(console.editor!!.component).takeIf { it } }
       assertFalse(marked(console.consoleEditor.component))
+      assertFalse(marked(window.component))
 
       focus(RdEditorAreaFocusLocation())
-      // Focus on the editor area leaves no console part marked.
-      TestHost.waitFor("the mark cleared") { (!marked(console.editor!!.component)).takeIf { it } }
+      // Focus on the editor area leaves neither the window nor a console part marked.
+      waitForOnlyMark("the mark cleared", null)
+
+      // The guest can come back from the editor area straight to a part of the console.
+      focus(RdToolWindowFocusLocation("Focus Test", RdConsoleFocusNode(true)))
+      waitForOnlyMark("the console's input line alone marked focused", console.consoleEditor.component)
+      // Without a console node the mark goes back from the input line to the window.
+      focus(RdToolWindowFocusLocation("Focus Test"))
+      waitForOnlyMark("the window alone marked focused", window.component)
+      assertEquals(RdToolWindowFocusLocation("Focus Test"), BackendUserFocusHost.getCurrentFocus(session))
+
+      // A guest with no focus at all leaves nothing marked either.
+      focus(null)
+      waitForOnlyMark("the mark cleared without a focus", null)
     }
     finally {
       // Focus is cleared before the window goes, and both editors the console created are
